Searching a BLOB can only ever find the first match at or after a start offset. To find the second or third occurrence of a byte pattern, a caller has to take the first hit, add one, and search again, with one database round trip for each hop. The database search routine already takes an occurrence number, but the driver always asks for occurrence 1. Callers should be able to ask directly for the nth occurrence, for both byte-array and Blob patterns. The existing two-argument search methods must behave exactly as they do today.

Both `position` methods end up in `position(byte[] pattern, long start)`. It prepares `{? = call DBMS_LOB.INSTR( ?, ?, ?, ? )}`, binds the locator, the pattern and `start`, and then binds a constant 1 as the fifth argument. The comment next to it says why: the 1 asks INSTR for the first occurrence at or after `start`. The result comes back through `getLong(1)`, and 0 is mapped to -1. The Blob overload reads the whole pattern blob with `getBytes(1, (int)pattern.length())` and passes the bytes on.

The gap is that the occurrence argument is fixed. The server function can already skip to the nth match, but the driver offers no way to ask for it. A caller that wants every match, or only the third, has to loop over `position`, restarting at the previous hit plus one. Each pass prepares a statement, binds the locator, runs it and closes it. Letting the caller pass the occurrence number turns that into a single call and adds no extra work inside the driver.

I will add overloads `position(byte[] pattern, long start, int nth)` and `position(Blob pattern, long start, int nth)`. The JDBC `Blob` interface only defines the two-argument forms, so those keep their signatures. They become one-line delegations that pass `nth` = 1, which is the value they bind today. The real logic moves into the three-argument byte-array method, and `cl.setInt(5, 1)` becomes `cl.setInt(5, nth)`. The Blob three-argument overload keeps the current approach: read the pattern into memory and call the byte-array version. The 16383-byte limit then still applies to blob patterns in the same way.

I also considered a separate method that returns every match position as an array. That would need a loop, a growing list and a policy for how many results to collect. It is more than the gap needs, and it would still pay one round trip per match. Passing through the argument INSTR already accepts is the smallest change and matches what the function does on the server.

An occurrence number below 1 needs a decision. Sent as is, INSTR would probably return NULL, `getLong` would read that as 0, and the caller would get -1. That would make a bad argument look like "not found". So I reject `nth < 1` with an SQLException in the same `[OraDriver]` style as the size check. The check runs next to the pattern-length check, before `prepareCall`, so no statement is opened for an invalid call. The two-argument methods always pass 1, so they can never reach this new exception. Their results and exceptions stay as they are. A large `nth` needs no special handling. If there are fewer matches, INSTR returns 0 and the existing mapping gives -1. I will extend that comment to say so.

Two comments become false and have to change with the code. The one on the fifth argument will say it asks for the nth occurrence rather than the first. The file header says "both position methods search it with DBMS_LOB.INSTR", which no longer holds once there are four position methods. I will reword it to say the position methods can also ask for a later occurrence. I will add short javadoc to the new overloads, because `nth` is counted from 1 and a caller should not have to guess that.

For example, take a blob holding `abcabcabc`, the pattern `abc` and start 1. Today `position(pattern, 1)` binds 1 as the occurrence and INSTR gives 1, so the method returns 1. Finding the match at 4 takes a second call with start 2. With the new lines, `position(pattern, 1, 2)` binds 2 and returns 4 in one call. `position(pattern, 1, 3)` returns 7. `position(pattern, 1, 4)` gets 0 from INSTR and returns -1. `position(pattern, 1, 0)` throws before any statement is prepared.

A test should check that the two-argument methods still return the first match and -1 when the pattern is absent. It should also check that nth 2 and nth 3 land on the later matches, and that an nth beyond the match count gives -1. Finally, a zero or negative nth should throw the new exception, and the 16383-byte message should still take precedence for oversized patterns, since that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Gives JDBC Blob access to a large object through its locator, running DBMS_LOB procedures on the
  * owning connection for each call. getBinaryStream hands the object to LobInputStream. getBytes
- * fetches the content in chunks, and both position methods search it with DBMS_LOB.INSTR. The
+ * fetches the content in chunks, and the position methods search it with DBMS_LOB.INSTR, either
+ * for the first match or for a chosen later occurrence. The
  * locator, owner, table and row id are stored in fields inherited from LobMarker.
  */
 package com.inet.ora;
@@ -54,13 +55,31 @@
     }
 
     public long position(Blob pattern, long start) throws java.sql.SQLException {
+    	return position(pattern, start, 1);
+    }
+
+    /**
+     * Returns the position of the nth occurrence (counted from 1) of the pattern blob at or
+     * after start, or -1 if there are fewer than nth occurrences.
+     */
+    public long position(Blob pattern, long start, int nth) throws java.sql.SQLException {
     	// The whole pattern blob is read into memory first, then searched as bytes.
-    	return position(pattern.getBytes(1, (int)pattern.length()), start);
+    	return position(pattern.getBytes(1, (int)pattern.length()), start, nth);
     }
 
     public long position(byte[] pattern, long start) throws java.sql.SQLException{
-    	// Oversized patterns are rejected before any statement is prepared.
+    	return position(pattern, start, 1);
+    }
+
+    /**
+     * Returns the position of the nth occurrence (counted from 1) of the pattern at or after
+     * start, or -1 if there are fewer than nth occurrences.
+     */
+    public long position(byte[] pattern, long start, int nth) throws java.sql.SQLException{
+    	// Oversized patterns and occurrence numbers below 1 are rejected before any statement
+    	// is prepared.
     	if(pattern.length>16383) throw new java.sql.SQLException("[OraDriver] the maximum size for a search pattern is 16383 bytes");
+    	if(nth<1) throw new java.sql.SQLException("[OraDriver] the occurrence number of a search must be at least 1");
     	CallableStatement cl = connection.prepareCall("{? = call DBMS_LOB.INSTR( ?, ?, ?, ? )}");
     	long ret;
     	try {
@@ -68,15 +87,15 @@
         cl.setBlob(2, this);
     	cl.setBytes(3, pattern);
     	cl.setLong(4, start);
-    	// The final argument 1 asks DBMS_LOB.INSTR for the first occurrence at or after start.
-    	cl.setInt(5, 1);
+    	// The final argument asks DBMS_LOB.INSTR for the nth occurrence at or after start.
+    	cl.setInt(5, nth);
     	cl.execute();
     	ret = cl.getLong(1);
     	} finally {
     	cl.close();
     	}
-    	// DBMS_LOB.INSTR returns 0 when the pattern is absent, which is mapped to the -1 the
-    	// caller sees.
+    	// DBMS_LOB.INSTR returns 0 when the pattern is absent or occurs fewer than nth times,
+    	// which is mapped to the -1 the caller sees.
     	return (ret==0)?-1:ret;
     }
 
